The favorite and is_update flags in a recruit posting are bare ints. Every screen that reads or clears them has to know that 1 means set and 0 means not set. The posting should answer these yes/no questions itself, so that encoding lives in one place.

The two flag fields, `favorite` and `isUpdate`, are plain `int`s that Gson fills from `favorite` and `is_update`. The class only offers `getFavorite`, `setFavorite(int)` and `getIsUpdate`, so the meaning of the values is left to callers. The menu window tests `recruit.getFavorite() == 1` and `recruit.getIsUpdate() == 1`, and the write fragment clears the mark with `setFavorite(0)`. The knowledge that 1 is "on" and 0 is "off" is therefore repeated wherever the flags are touched, and none of it lives in the entity that owns them.

I want to put that encoding next to the fields as two private constants. On top of them I add boolean accessors: `isFavorite`, `setFavorite(boolean)` and `isUpdated`. I keep the int getters and `setFavorite(int)` exactly as they are. Callers still compile, Gson still reads and writes the same int fields, and the stored format the server relies on does not move. Turning the fields themselves into booleans would look simpler, but it would change how Gson maps the JSON numbers and break the existing int accessors, so I don't.

The overload is safe. `setFavorite(0)` keeps binding to the int version because the literal is an `int`. Static final constants are skipped by Gson and by Java serialization, so no new keys appear. `update` copies the raw ints, so the new accessors reflect an updated copy with no further work.

Some examples. With `favorite` at 1, `isFavorite()` is true, which matches today's `getFavorite() == 1`. With an unexpected 2, both forms give false. `setFavorite(false)` stores 0, the same as today's `setFavorite(0)`, and `setFavorite(true)` stores 1. A test should check exactly these pairs, plus that `isUpdated()` follows `getIsUpdate() == 1`. Moving the callers onto the boolean accessors can follow separately.

@@ -39,6 +39,10 @@
 
     @SerializedName("recruit_require")
     private String require;
+
+    /** Values the server uses in favorite and is_update for a set and an unset flag. */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     private int favorite;
 
@@ -115,8 +119,20 @@
         this.favorite = favorite;
     }
 
+    public boolean isFavorite() {
+        return favorite == FLAG_ON;
+    }
+
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsUpdate() {
         return isUpdate;
+    }
+
+    public boolean isUpdated() {
+        return isUpdate == FLAG_ON;
     }
 
     public String getUpdateAt() {
